A quick calorie entry logged for several meals records the full amount for every meal, so one total eaten across the day is counted several times. Callers should be able to have the entry shared across the chosen meals, adding up exactly to the total. Repeating the full amount stays the default.

When `params.quickCalorie` is set, the present code walks `params.meals` and passes the same value into each meal's `AddFoodLogParams`. That is right if the user means "this much at each meal", but `Params` has no way to say "this much altogether". With `quickCalorie` 500 and three meals, the three logs carry 500 each, which makes 1500 calories for the day. A caller who means a total would have to divide it and submit each meal separately.

I make this an opt-in Boolean on `Params`, because the class can't tell from the number which meaning is intended. It goes last and defaults to false, so the places that already construct `AddFoodLogsUseCase.Params`, such as `QuickAddClickListener` and `SelectFoodViewModel`, should compile as before and keep the repeated amount. A separate list of calories per meal would be more flexible, but every caller would then have to do the division and keep that list in step with `meals`.

`quickCalorie` is an `Int`, so plain division would lose calories: 500 / 3 is 166, and three logs of 166 make only 498. I therefore give one extra calorie to each of the first meals until the remainder is used up. With splitting on, 500 over three meals becomes 167, 167 and 166, which is 500 again. With splitting off, the same input still gives 500 three times. A single meal receives the whole amount in both modes.

The division has to sit inside the loop over the meals, so an empty `meals` list never divides by zero and still adds nothing. A total smaller than the number of meals leaves some meals with 0: 1 calorie over two meals gives 1 and 0. I keep those logs, so there is still one entry per meal. The exact sum relies on a total that is not negative, which a calorie entry should be. Tests should pin down the 500 case in both modes, an even split, and the empty list.

@@ -39,9 +39,18 @@
                 )
             }
         }
-        // a quick calorie entry is added once per meal without a food
-        params.quickCalorie?.let {
-            params.meals.forEach { mealType ->
+        // a quick calorie entry is added once per meal without a food. Every meal gets the full
+        // amount unless splitQuickCalorie is set; then the meals share it, and the first ones
+        // take one calorie more each when it does not divide evenly
+        params.quickCalorie?.let { quickCalorie ->
+            params.meals.forEachIndexed { index, mealType ->
+                val mealCalorie = if (params.splitQuickCalorie) {
+                    val mealCount = params.meals.size
+                    val extra = if (index < quickCalorie % mealCount) 1 else 0
+                    quickCalorie / mealCount + extra
+                } else {
+                    quickCalorie
+                }
                 addFoodLogParams.add(
                     AddFoodLogParams(
                         null,
@@ -52,7 +61,7 @@
                         params.userId,
                         null,
                         params.quickTitle,
-                        it
+                        mealCalorie
                     )
                 )
             }
@@ -73,7 +82,9 @@
         val userId: String,
         val mealId: String? = null,
         val quickTitle: String? = null,
-        val quickCalorie: Int? = null
+        val quickCalorie: Int? = null,
+        // true if quickCalorie is the total for all meals rather than the amount for each
+        val splitQuickCalorie: Boolean = false
     )
 
 }
